The mall test fixtures can only create orders whose logistics number is empty. That suits orders still waiting to be paid or shipped. Orders that a carrier already holds, however, carry a tracking number, and screens showing shipped or received orders probably display it or act on it. Today such tests cannot set it up.

The fixture should optionally accept a logistics number when creating an order, so tests can seed realistic shipped orders. Existing calls without one must behave exactly as before and still produce an order with an empty logistics number.

The `order` helper in `Mall` builds a mall order for a member, with a given status and goods ID:count pairs, and inserts it into the `mallOrders` table through `Store.insert`. It starts from a fastjson template parsed from a single-quoted literal. That literal fixes `ConsigneeName`, `DetailsAddress`, an empty `Lines` array, a zero `TotalMoney` and `'LogisticsNo':''`. The helper then sets `OrderNo`, `MemberID` and `OrderStatus`. The status varies, but the logistics number is hard-wired to the empty string. Whatever status a test asks for, the order always looks as if it has never been handed to a carrier.

This is a real gap for the mall tests. A shipped or received order with no tracking number is not a state the app would normally see. A test of the order detail or logistics screen would have to reach into the returned JSONObject and patch `LogisticsNo`. Because `Store.insert` has probably already stored the row, such a patch may not even reach the stored copy. The fixture is the natural place to set the field, since it is the only piece that builds the row before insertion.

I want an overload that takes the logistics number as a String between the status and the varargs. The existing three-argument form will delegate to it with `""`. Placing the String before the `int...` keeps the two signatures unambiguous: a call such as `order(member, 1, 7, 2)` can only bind to the int-only form, and `order(member, 3, "YT0001", 7, 2)` can only bind to the new one. Every current caller keeps compiling and gets the same row it gets today, with an empty `LogisticsNo`.

Another option would be to derive a number from the status, filling one in automatically for the "shipped" status codes. The file does not know which integers mean shipped. It takes `status` as a bare int and never interprets it, and guessing those codes here would couple the fixture to values defined elsewhere. A third option is a separate helper that updates an existing order's logistics number. That would depend on how `Store` updates rows, which this file does not use, so it is riskier than setting the field before insertion.

Inside the body, I drop `LogisticsNo` from the template literal and put it alongside `OrderNo`, from the new parameter. fastjson's JSONObject does not depend on key order for lookups, so moving the key out of the literal changes nothing a reader of the row sees. The comment above the template says it has an "empty logistics number". That would become false, so it has to say instead that the number comes from the caller and is empty for an order not yet shipped. The javadoc on the old signature should also say the order is not yet with a carrier, and the new one should explain the parameter.

For an example, take `order(member, 1, 5, 3)` with goods 5 priced 10. Today the row has `LogisticsNo` equal to `""`, one line of count 3, and `TotalMoney` 30.0. With the change, the same call delegates with `""` and yields the identical row: same line ID numbering from the highest existing line, same total. Calling `order(member, 3, "YT0001", 5, 3)` yields the same lines and total, with `OrderStatus` 3 and `LogisticsNo` equal to `"YT0001"`.

Edge cases are few. A null logistics number would be stored as a null value rather than an empty string. I leave that to the caller, as the other helpers do with their String arguments such as `consignee` and `saleProp`, and I document that the empty string means none. The odd-length varargs behaviour stays as it is, and the line ID and `TotalMoney` logic is untouched because the loop is unchanged.

A test of the fixture itself should pin down two things. The old form still stores an empty `LogisticsNo`. The new form stores exactly the given string, both on the returned object and in the row found through `rows("mallOrders", member)`. Screen tests for shipped orders can then seed an order with a number and wait for it with `waitForText`.

@@ -40,8 +40,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** A mall order of the member in the given state, for goods ID:count pairs. */
+	/** A mall order of the member in the given state, for goods ID:count pairs, not yet with a carrier. */
 	public static JSONObject order(JSONObject member, int status, int... goodsAndCounts) {
+		return order(member, status, "", goodsAndCounts);
+	}
+
+	/**
+	 * A mall order of the member in the given state, for goods ID:count pairs, that a carrier
+	 * tracks under the given logistics number. Shipped and received orders carry one; the empty
+	 * string means none, as for an order made without a logistics number.
+	 */
+	public static JSONObject order(JSONObject member, int status, String logisticsNo, int... goodsAndCounts) {
 		// New line IDs start above 1000 and above every line ID already in mallOrders. If the
 		// highest existing line is 1012, the first new line is 1013.
 		int line = 1000;
@@ -50,12 +59,13 @@
 				line = Math.max(line, ((JSONObject) l).getIntValue("ID"));
 			}
 		}
-		// A template with empty logistics number, no lines and a zero total; fastjson accepts its
-		// single-quoted keys.
-		JSONObject order = JSONObject.parseObject("{'ConsigneeName':'李四','LogisticsNo':'',"
+		// A template with no lines and a zero total; fastjson accepts its single-quoted keys. The
+		// logistics number comes from the caller and is empty for an order not yet shipped.
+		JSONObject order = JSONObject.parseObject("{'ConsigneeName':'李四',"
 				+ "'DetailsAddress':'北京市北京市朝阳区建国路8号','Lines':[],'TotalMoney':0}");
 		// nanoTime gives each order in one run a distinct number.
 		order.put("OrderNo", "T" + System.nanoTime());
+		order.put("LogisticsNo", logisticsNo);
 		order.put("MemberID", member.get("ID"));
 		order.put("OrderStatus", status);
 		// The varargs alternate goods ID and count. An odd length throws
